This registrar spells out the eight item-use components twice: once in the exported capability id list and once as the sequence of registrations in declareContent. The comments already warn that the two must be kept in step, but nothing enforces it. A component added to one place and not the other, or listed twice, goes unnoticed. The components should be declared once, with the reported capability ids and the registrations both following from that one declaration. A repeated id should fail loudly instead of being silently registered twice. Ids, order and registry key must stay exactly as they are.

Right now the registrar keeps two parallel descriptions of the same eight components. CAPABILITIES is a List.of over the string constants in a fixed order. declareContent then makes eight separate add calls. Each call pairs one of those constants with a factory method reference and a holder field from ItemUseComponents. The Javadoc on CAPABILITIES asks that any id added to declareContent also appear in the list. The comment inside declareContent warns that a crossed id, factory and holder triple would register one component's codecs under another's name. Both warnings only exist because the data is written out twice, and a reviewer is the only thing enforcing them.

Here is how that goes wrong. Suppose someone adds a ninth add line for a new component and forgets the list. The sink then gets nine capabilities, but the registrar still reports only eight ids. Or suppose the list gets a ninth entry with no matching add line. Then the registrar claims a capability it never declares. A third case is pasting DAMAGE_RESISTANT twice in both places. Today the list holds "damage_resistant" twice, and the sink sees two addCapability calls with class_7924.field_49659, "damage_resistant", "damage_resistant". Nothing along the way objects to any of these.

The fix is to make one table the source of truth. I'll add a small private record, Entry, that holds the id, the factory and the holder. ENTRIES becomes a List.of these rows, in exactly the order the add calls use today. CAPABILITIES is then derived from ENTRIES, and declareContent becomes a loop that feeds each row through the existing add helper. The add helper stays as it is. It still passes the id into both string slots of addCapability and always uses class_7924.field_49659, so what reaches the sink does not change. For the first row, both the old and new code produce addCapability(class_7924.field_49659, "consumable", "consumable", ItemUseComponents::consumableType, ItemUseComponents.CONSUMABLE). The last row produces the same with "use_remainder".

I considered keeping the add calls and deriving the list some other way, for example by recording ids as they are added. That fails because the id list must exist before any sink is handed in, and CAPABILITIES is a public static field. A static table that both sides read fits the way the file already treats these as constants.

One subtlety is class initialisation. Today ItemUseComponents.CONSUMABLE and the other holders are only read inside declareContent. The string constants are compile-time constants, so reading them from elsewhere never initialises this class. A table that stored the holders directly would read those fields as soon as this class initialises, which happens the first time an instance is created or CAPABILITIES is touched. That would probably pull ItemUseComponents' static state forward to an earlier point than today. To avoid that, the row keeps its holder behind a Supplier, written as a lambda such as () -> ItemUseComponents.CONSUMABLE. It is only called inside the loop in declareContent. Method references like ItemUseComponents::consumableType also do not initialise their class until they are invoked. So building ENTRIES touches nothing in ItemUseComponents, and the holders are still read when declareContent runs, as they are now.

With one table, the only remaining way to go wrong inside it is a repeated id, so the derivation checks for that. A small ids helper walks ENTRIES, collects each id into a HashSet, and throws IllegalStateException on the first id that is already present. Otherwise it returns the ids in table order via Stream.toList. That list is unmodifiable, as List.of was, so code that reads CAPABILITIES sees the same kind of list with the same eight strings in the same order. Because the check runs while the class initialises, a duplicate surfaces as an ExceptionInInitializerError wrapping a message like "Duplicate item-use capability id: damage_resistant". That happens at load time rather than as a silent double registration. The current table has no duplicates, so nothing changes for today's content.

Field order matters in the static initialiser. ENTRIES has to be declared before CAPABILITIES, because CAPABILITIES is computed from it. I'll place the table directly above CAPABILITIES. The record and the ids helper go after add at the bottom of the class.

Several comments need updating. The note on the constants says each id is used in CAPABILITIES and as an argument to add. It should now say that each id appears once in ENTRIES, which feeds both. The Javadoc on CAPABILITIES should say the list is derived and therefore always in declareContent's order. The crossed-pair warning moves from declareContent to the table, which is where the pairing now happens. The file header still holds: the ids are passed twice to the sink, and each id comes with its factory and the holder of the same name.

A test should pin down several things. CAPABILITIES should still equal the eight ids in their current order, starting with "consumable" and ending with "use_remainder". Driving declareContent with a recording sink should produce exactly one addCapability call per id, in the same order, with the id in both string slots. Each call should carry the factory and holder named for that id, and the set of declared ids should equal CAPABILITIES. A test of the duplicate check needs a hand-built list, since the real table is clean. If the test cannot reach the private helper directly, the check is something to cover by inspection.

@@ -6,7 +6,9 @@
  */
 package net.galvalor.brecher_backport.content.component.item_use;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_7924;
@@ -19,8 +21,8 @@
 
 public final class ItemUseRegistrar implements ContentRegistrar {
     /**
-     * Each id is used both in CAPABILITIES and as the argument to add, so renaming one changes
-     * both places.
+     * Each id appears once in ENTRIES, which feeds both CAPABILITIES and declareContent, so
+     * renaming one changes both places.
      */
     public static final String CONSUMABLE = "consumable";
     public static final String DAMAGE_RESISTANT = "damage_resistant";
@@ -31,13 +33,25 @@
     public static final String USE_COOLDOWN = "use_cooldown";
     public static final String USE_REMAINDER = "use_remainder";
     /**
-     * List.of gives an unmodifiable list in the same order as declareContent; any id added to
-     * declareContent should appear here too.
+     * The single table of item-use components, in registration order. Each row pairs an id with the
+     * factory and holder of the same name; a crossed pair would register one component's codecs
+     * under another's name. Holders are reached through suppliers so that ItemUseComponents is not
+     * touched until declareContent runs.
      */
-    public static final List<String> CAPABILITIES = List.of(
-            CONSUMABLE, DAMAGE_RESISTANT, DEATH_PROTECTION, ENCHANTABLE, REPAIRABLE,
-            TOOLTIP_DISPLAY, USE_COOLDOWN, USE_REMAINDER
+    private static final List<Entry> ENTRIES = List.of(
+            new Entry(CONSUMABLE, ItemUseComponents::consumableType, () -> ItemUseComponents.CONSUMABLE),
+            new Entry(DAMAGE_RESISTANT, ItemUseComponents::damageResistantType, () -> ItemUseComponents.DAMAGE_RESISTANT),
+            new Entry(DEATH_PROTECTION, ItemUseComponents::deathProtectionType, () -> ItemUseComponents.DEATH_PROTECTION),
+            new Entry(ENCHANTABLE, ItemUseComponents::enchantableType, () -> ItemUseComponents.ENCHANTABLE),
+            new Entry(REPAIRABLE, ItemUseComponents::repairableType, () -> ItemUseComponents.REPAIRABLE),
+            new Entry(TOOLTIP_DISPLAY, ItemUseComponents::tooltipDisplayType, () -> ItemUseComponents.TOOLTIP_DISPLAY),
+            new Entry(USE_COOLDOWN, ItemUseComponents::useCooldownType, () -> ItemUseComponents.USE_COOLDOWN),
+            new Entry(USE_REMAINDER, ItemUseComponents::useRemainderType, () -> ItemUseComponents.USE_REMAINDER)
     );
+    /**
+     * Derived from ENTRIES, so it is unmodifiable and always in the same order as declareContent.
+     */
+    public static final List<String> CAPABILITIES = ids(ENTRIES);
 
     @Override
     public String registrarId() {
@@ -63,16 +77,9 @@
 
     @Override
     public void declareContent(ContentSink sink) {
-        // Each line pairs an id with the factory and holder of the same name; a crossed pair would
-        // register one component's codecs under another's name.
-        add(sink, CONSUMABLE, ItemUseComponents::consumableType, ItemUseComponents.CONSUMABLE);
-        add(sink, DAMAGE_RESISTANT, ItemUseComponents::damageResistantType, ItemUseComponents.DAMAGE_RESISTANT);
-        add(sink, DEATH_PROTECTION, ItemUseComponents::deathProtectionType, ItemUseComponents.DEATH_PROTECTION);
-        add(sink, ENCHANTABLE, ItemUseComponents::enchantableType, ItemUseComponents.ENCHANTABLE);
-        add(sink, REPAIRABLE, ItemUseComponents::repairableType, ItemUseComponents.REPAIRABLE);
-        add(sink, TOOLTIP_DISPLAY, ItemUseComponents::tooltipDisplayType, ItemUseComponents.TOOLTIP_DISPLAY);
-        add(sink, USE_COOLDOWN, ItemUseComponents::useCooldownType, ItemUseComponents.USE_COOLDOWN);
-        add(sink, USE_REMAINDER, ItemUseComponents::useRemainderType, ItemUseComponents.USE_REMAINDER);
+        for (Entry entry : ENTRIES) {
+            add(sink, entry.id(), entry.factory(), entry.holder().get());
+        }
     }
 
     /**
@@ -83,4 +90,25 @@
                             ModContent.Holder<class_9331<?>> holder) {
         sink.addCapability(class_7924.field_49659, id, id, factory, holder);
     }
+
+    /**
+     * One row of ENTRIES. The holder is supplied lazily for the reason given there.
+     */
+    private record Entry(String id, Supplier<class_9331<?>> factory,
+                         Supplier<ModContent.Holder<class_9331<?>>> holder) {
+    }
+
+    /**
+     * Collects the ids of entries in order and rejects a repeated id, which would otherwise
+     * register two components under one name.
+     */
+    private static List<String> ids(List<Entry> entries) {
+        Set<String> seen = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!seen.add(entry.id())) {
+                throw new IllegalStateException("Duplicate item-use capability id: " + entry.id());
+            }
+        }
+        return entries.stream().map(Entry::id).toList();
+    }
 }
